Reading the LDC crop rectangle from its text file only works when the bottom key comes last. If that key appears earlier, the values after it are silently ignored and the rectangle ends up wrong, with no error. A read that fails partway, or a value that is not a number, also leaves a rectangle mixing new and old edges. The four crop keys should be accepted in any order, and a failed read should leave the rectangle as it was. Complete files with the bottom key last, and files missing a key, must give the same result as today.

readLDCCropRect walks the file line by line and compares each line with four prefixes. Left, top and right store their value and carry on, but the bottom branch stores its value and then breaks out of the loop. The method therefore treats the bottom key as the end of the crop block, although nothing in a key=value format promises that order. Anything that follows the bottom line is never looked at.

The failure is quiet. Take a fresh MRECT, all zeros, and a file whose lines are i32ZoomCropRegionBottom=1060, i32ZoomCropRegionLeft=20, i32ZoomCropRegionTop=10 and i32ZoomCropRegionRight=1900. The present loop sets bottom to 1060 on the first line and leaves, so the result is left 0, top 0, right 0, bottom 1060: a rectangle with no width. No exception is thrown and nothing is printed. With the new loop the same file gives 20, 10, 1900 and 1060.

The second weakness sits in the same loop. Each field is assigned the moment its line is parsed, so an interruption leaves the object half updated. If the file has left 20, top 10 and then a right value of abc, Integer.parseInt throws while left and top already hold 20 and 10 and the other two edges still hold whatever was there before. An IOException in the middle of reading has the same effect, except that it is printed and the caller carries on with the mixture. Four edges only mean something together, so I want them to change together.

I could simply drop the break and read to the end of the file. That solves the ordering, but it changes what happens when a file holds a second crop block: today the first complete block wins because reading ends at its bottom line, and without any stop the last block would win. So I keep an early stop and tie it to the right condition, which is that all four keys have been seen. For a complete block with bottom last, that condition becomes true on exactly the line where the loop breaks today.

To do that I collect the values in an array seeded from the current fields, next to an array of flags and a count of keys still missing. The seed matters: a key that never appears keeps its current value, as it does now, so a file that leaves out left and top because they are zero still works on a fresh rectangle. I do not want to reject incomplete files, because somebody may well rely on that. The flags stop a repeated key from being counted twice. A repeated left line before the block is complete still overwrites the earlier one, which is also how it behaves today.

The fields are assigned only after the loop has finished, still inside the try. A read failure jumps to the catch, prints as before and skips the assignments. A bad number still propagates to the caller as the same unchecked exception, but the rectangle keeps its old edges. I am not swallowing that exception, since a malformed crop file should stay visible.

With the values in an array, the chain of four startsWith branches becomes a lookup over one list of keys in left, top, right, bottom order. I keep the trailing equals sign in each key, so matching is exactly as strict as it is now, and I leave the value parsing expression alone. Lines with a space before the equals sign are ignored today and stay ignored; loosening the format is a separate question.

One consequence deserves attention. When the first block lacks a key, the loop now reads past its bottom line, so a later block could supply the missing edge, and a malformed crop value further down could now throw where it was never reached before. That follows directly from accepting any order, because a flat list of keys gives no way to tell where a block ends. I accept it.

VideoProcessParam receives its crop region path from the gallery's video pipeline and, as its comment says, reads that file through PDCMetadata. The rectangle there starts as a new MRECT, so the zeros in my example are what a badly ordered file most likely leaves in place for the LDC step. The signature of readLDCCropRect does not change, so no caller needs to. The method comment describes the old stop and the partly set fields, so it has to be rewritten, and the constructor comment is a good spot to mention that order is free.

A test should write small temporary files and check the bottom-first example, a normally ordered file followed by a second block, and a file missing one key read into a rectangle with nonzero edges. It should also check that a non-numeric right value throws and leaves all four edges untouched, and that a missing file does the same without throwing. None of these cases needs the native library, since MRECT is plain Java.

@@ -123,6 +123,17 @@
     }
 
     public static class MRECT{
+        /**
+         * Crop keys in the order left, top, right, bottom. Each one includes its '=', so a longer
+         * key with the same beginning does not match.
+         */
+        private static final String[] CROP_KEYS = {
+                "i32ZoomCropRegionLeft=",
+                "i32ZoomCropRegionTop=",
+                "i32ZoomCropRegionRight=",
+                "i32ZoomCropRegionBottom="
+        };
+
         public int left;
         public int top;
         public int right;
@@ -143,30 +154,50 @@
         }
 
         /**
-         * Scans key=value lines for the four crop keys and stops at the bottom key, so keys placed
-         * after it are not read. Keys that are never found keep their current values. An
-         * IOException is printed; fields already parsed stay set and the rest stay unchanged.
+         * Scans key=value lines for the four crop keys, in any order, and stops once all of them
+         * have been seen. Keys that are never found keep their current values. The fields are set
+         * together after the scan, so a read that fails leaves the rectangle unchanged; an
+         * IOException is printed, and a value that is not a number throws.
          */
         public void readLDCCropRect(String mrectLocalPath){
+            // Seeded with the current values, which stay in place for keys missing from the file.
+            int[] values = {this.left, this.top, this.right, this.bottom};
+            boolean[] found = new boolean[CROP_KEYS.length];
+            int remaining = CROP_KEYS.length;
             try (BufferedReader br = new BufferedReader(new FileReader(mrectLocalPath))) {
                 String line;
-                while ((line = br.readLine()) != null) {
-                    if (line.startsWith("i32ZoomCropRegionLeft=")) {
-                        // Index 1 of the split is the value after the key's '='; it is trimmed,
-                        // and parseInt throws on non-numeric text.
-                        this.left = Integer.parseInt(line.split("=")[1].trim());
-                    } else if (line.startsWith("i32ZoomCropRegionTop=")) {
-                        this.top = Integer.parseInt(line.split("=")[1].trim());
-                    } else if (line.startsWith("i32ZoomCropRegionRight=")) {
-                        this.right = Integer.parseInt(line.split("=")[1].trim());
-                    } else if (line.startsWith("i32ZoomCropRegionBottom=")) {
-                        this.bottom = Integer.parseInt(line.split("=")[1].trim());
-                        break;
+                while (remaining > 0 && (line = br.readLine()) != null) {
+                    int index = indexOfCropKey(line);
+                    if (index < 0) {
+                        continue;
+                    }
+                    // Index 1 of the split is the value after the key's '='; it is trimmed,
+                    // and parseInt throws on non-numeric text.
+                    values[index] = Integer.parseInt(line.split("=")[1].trim());
+                    if (!found[index]) {
+                        found[index] = true;
+                        remaining--;
                     }
                 }
+                this.left = values[0];
+                this.top = values[1];
+                this.right = values[2];
+                this.bottom = values[3];
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the position in CROP_KEYS of the key that starts the line, or -1 if none does.
+         */
+        private static int indexOfCropKey(String line){
+            for (int i = 0; i < CROP_KEYS.length; i++) {
+                if (line.startsWith(CROP_KEYS[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -392,7 +423,8 @@
 
         /**
          * Here calibrationPath is read as key=value text for the crop rectangle through
-         * PDCMetadata. Dumping is off and the dump path is empty until the caller sets them.
+         * PDCMetadata, with the crop keys in any order. Dumping is off and the dump path is empty
+         * until the caller sets them.
          */
         public VideoProcessParam(String calibrationPath, int _algoType, int deviceType){
             this.eisParam = new EISParam();
